On Linux the choice between the native tray and the AWT tray rests entirely on a D-Bus check, and a user has no say when it picks the wrong one, for instance because dbus-send is not installed. Let users force the choice by setting the environment variable LINUX_TRAY_BACKEND to native or awt. Without it, and on other platforms, behaviour must stay as it is.

Today the answer from hasNativeSniHost is whatever detectSniHost works out, held in a lazy value. On Linux that means running dbus-send and asking for org.kde.StatusNotifierWatcher. The comment above the process start admits one weak spot: if dbus-send is absent, the start throws and the result is "no host", even on a desktop that has a perfectly good one. The opposite miss is possible too, since a registered watcher name does not prove that the native icon draws well on that desktop. The main application remembers the Boolean and presumably picks its tray from it, so a wrong answer lasts for the whole run.

I could add a second probe through another D-Bus tool, but that only narrows one failure and still leaves the user without a way out. An explicit override covers every wrong guess in either direction. I prefer an environment variable to a JVM system property because someone starting an installed desktop application can set it in the shell or a launcher entry without touching JVM arguments. The check belongs after the macOS and Windows branches and before the process start. The class comment says macOS always uses AWT for JCEF compatibility and Windows always uses the native tray, and I do not want the variable to break either rule. Placing it before the query also means a forced choice starts no process.

Reading the value goes into a small function, parseTrayBackend, which returns true for native, false for awt and null for "detect as usual". It trims and lowercases, so " AWT " works. Unset, empty and auto all give null; auto lets someone neutralise a value inherited from their session. Anything else is probably a typo, so it logs a warning that names the accepted values and then detects normally rather than guessing.

Take a Linux machine without dbus-send and LINUX_TRAY_BACKEND=native. At present the variable means nothing, the start throws and the answer is false. With the override, parseTrayBackend gives true and that is returned before any process is built. With LINUX_TRAY_BACKEND=kde, the function warns and returns null, and the D-Bus query decides exactly as it does now. With the variable unset the path is the same, only without a warning.

Because the value is lazy, the variable is read once per process, and that suits an environment variable. Three comments need to follow: the Linux entry in the class description, the description of the lazy value, and the return text of hasNativeSniHost, since a forced true no longer proves that a native tray can be used. A test should call parseTrayBackend directly, which is why it is internal: native, awt, mixed case with spaces, null, empty, auto and an unknown word. The lazy value and the real environment make the outer function awkward to test in one JVM, so I leave that to a manual check.

@@ -6,14 +6,19 @@
  * Runtime detection for system tray capabilities across Linux desktop environments.
  *
  * Platform-specific behavior:
- * - Linux: Detects if org.kde.StatusNotifierWatcher is available
+ * - Linux: Detects if org.kde.StatusNotifierWatcher is available, unless LINUX_TRAY_BACKEND
+ *   is set to "native" or "awt"
  * - macOS: Always uses AWT tray (JCEF compatibility)
  * - Windows/other: Always uses native tray
  */
 object TraySupport {
+    /** Environment variable that settles the tray choice on Linux. Other platforms ignore it. */
+    private const val TRAY_BACKEND_VARIABLE = "LINUX_TRAY_BACKEND"
+
     /**
      * Lazily detects if a native SNI (StatusNotifierItem) host exists on the D-Bus session bus.
-     * This queries org.freedesktop.DBus.NameHasOwner for org.kde.StatusNotifierWatcher.
+     * Unless the user forces a backend, this queries org.freedesktop.DBus.NameHasOwner for
+     * org.kde.StatusNotifierWatcher.
      */
     private val sniHostAvailable: Boolean by lazy {
         // This runs once per process. The result, including a false from a timeout or an error, is
@@ -22,9 +27,23 @@
     }
 
     /**
-     * @return true if native tray can be used, false to fall back to AWT tray
+     * @return true if native tray can be used or is forced, false to use AWT tray
      */
     fun hasNativeSniHost(): Boolean = sniHostAvailable
+
+    /**
+     * @return true to force the native tray, false to force the AWT tray, null to detect
+     */
+    internal fun parseTrayBackend(value: String?): Boolean? =
+        when (value?.trim()?.lowercase()) {
+            "native" -> true
+            "awt" -> false
+            null, "", "auto" -> null
+            else -> {
+                logger.warn { "Ignoring $TRAY_BACKEND_VARIABLE='$value', expected native, awt or auto" }
+                null
+            }
+        }
 
     private fun detectSniHost(): Boolean {
         val os = System.getProperty("os.name").lowercase()
@@ -39,6 +58,13 @@
         if (!os.contains("linux")) {
             logger.info { "Non-Linux platform detected, using native tray" }
             return true
+        }
+
+        // An explicit choice by the user wins, and the D-Bus query is skipped.
+        val forced = parseTrayBackend(System.getenv(TRAY_BACKEND_VARIABLE))
+        if (forced != null) {
+            logger.info { "$TRAY_BACKEND_VARIABLE is set, using ${if (forced) "native" else "AWT"} tray" }
+            return forced
         }
 
         // If dbus-send is absent, start throws and the catch reports no host.
